The three static Hello printers accept an array of strings but ignore it, so passing names such as Ada and Bob still prints a single plain "Hello". The parameter suggests something the methods do not do.

Each printer should greet the names it is given, one line per element in array order, in the form "Hello, Ada", with surrounding whitespace dropped. An element that is null or blank should get the plain "Hello" line. Calls with null or an empty array must keep printing exactly one "Hello". All three printers should behave alike.

The three static printers, printHello, printGreeting and printWelcome, all take a String[] called args, and all do the same thing: print the literal "Hello" once. The comment in printHello says outright that the array is never touched. A caller who passes names gets no error and no sign that they were dropped, just the same line as someone who passes nothing. The signature already has room for the input, so what is missing is only the behaviour behind it.

I want to use the existing parameter and not introduce a separate way to pass a name. The methods are public and static with a fixed shape, and that shape already carries any number of strings. Keeping the signatures as they are means every existing call still compiles, and nobody has to choose between a printer that listens and one that does not. The cost is a visible difference for anyone who passes a non-empty array today: they get one line per element in place of a single line. That is the purpose of the feature, so I accept it and state it plainly.

Calls that carry no names must not change. Null works at present precisely because the array is never read, and once I start reading it that stops being free. So the null case has to be checked before the length is looked at, and both null and a zero-length array have to lead to the single "Hello" line. This also keeps the no-argument case sensible if args is passed along from a command line, where an empty array is the normal value.

Elements need a rule as well. Concatenating a null element would print "Hello, null", and an empty string would leave "Hello, " with a dangling comma. I considered skipping such elements, but then an array holding only a blank string would print nothing at all, whereas today it prints "Hello". Falling back to the plain line for that element keeps one line of output per element and never leaves a call silent. Trimming the name first means a whitespace-only string counts as blank and that "  Ada " comes out as a clean greeting.

Two inputs show the difference. With {"Ada", "Bob"}, printHello now prints "Hello" once; afterwards it prints "Hello, Ada" and then "Hello, Bob". With {" "}, it prints "Hello" now and still prints "Hello" afterwards, because the trimmed text is empty. Passing null gives "Hello" in both cases.

As the three bodies are identical, I do not want to write the loop three times. One private static helper, printHelloLines, takes the array and deals with the no-names case and the iteration, and each public printer simply delegates to it. A second small helper, helloLine, turns one element into its text, so the fallback rule for a null or blank name sits in one spot, apart from the printing. Both are private, so the class offers nothing new to its callers beyond the behaviour itself. I leave the wording "Hello" the same for all three, since nothing in the bodies suggests that printWelcome or printGreeting is meant to say something different.

Two comments have to follow the code. The one in printHello claims the array is never touched and that one line is printed, which becomes false, so it should describe the null and empty cases and the line per element. The comment at the top of the class describes the printers only as static Hello printers, and it is worth saying there that they greet the names passed to them. Its claim that the class holds no state remains right, because the helpers keep nothing between calls.

A test should capture standard output and pin down null, an empty array, a single name, two names in order, a padded name, and an array mixing a real name with null and a blank string. That last case should give exactly as many lines as there are elements. Running the same cases through all three printers would guard against one of them drifting away from the others.

@@ -1,8 +1,8 @@
 /*
- * Contains static Hello printers and instance helpers that create Dates, run empty loops, compare
- * clock reads and wrap a checked exception. The class holds no state, so each method can be called
- * alone and in any order, and the only observable results are printed lines, a returned Date or a
- * thrown RuntimeException.
+ * Contains static Hello printers that greet any names passed to them, and instance helpers that
+ * create Dates, run empty loops, compare clock reads and wrap a checked exception. The class holds
+ * no state, so each method can be called alone and in any order, and the only observable results
+ * are printed lines, a returned Date or a thrown RuntimeException.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -10,16 +10,40 @@
 
 public class UtilityDemo {
     public static void printHello(String[] args) {
-        // The array is never touched, so null works; one Hello line goes to standard output.
-        System.out.println("Hello");
+        // Null and an empty array both give the single plain Hello line; otherwise each element
+        // gets a line of its own on standard output, in array order.
+        printHelloLines(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLines(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLines(args);
+    }
+
+    private static void printHelloLines(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(helloLine(name));
+        }
+    }
+
+    private static String helloLine(String name) {
+        // A null or blank element falls back to the plain line, so the text never ends in a
+        // dangling comma or in the word null.
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
 
